Showing a tip bubble costs more UI-thread work than it needs to. The content is measured by hand before every show with an attached view, even when the bubble spans the screen and sits below that view, so its size plays no part in the placement. The show and dismiss fades also animate the whole content with nothing to keep it from being drawn again on each frame. Bubbles should open and fade with less work, with unchanged position, alpha values and durations. For full-width bubbles below a view, callers can no longer count on a measured content size immediately after show returns.

Two things on the show and dismiss path cost more than they return. As soon as there is an attached view, show calls container.measure with no further condition, and that walks the caller's whole layout on the UI thread. Then, when a duration is set, the alpha of the container is animated directly, in both show and dismiss, and nothing tells the view system to keep the drawn content between frames.

The measurement has a narrow purpose, which its own comment states: the size is needed to centre or lift the bubble. Centring happens only under !matchParent, and lifting only concerns GRAVITY_TOP. When matchParent is true and the bubble goes below the view, neither applies, and the dialog still does its own layout once it is shown. So the manual pass is pure overhead there, and the more text or images the layout holds, the more it costs.

I make the call conditional on !matchParent || gravity == GRAVITY_TOP. The gravity test has to be against GRAVITY_TOP and not GRAVITY_BOTTOM, because any other value means below. Take matchParent true, gravity GRAVITY_BOTTOM and a view at y 600 that is 80 high: the bubble belongs at 680 before any offset, a figure that needs only the view. Today the container is measured anyway; with the condition it is not. With matchParent false and the same gravity, or with GRAVITY_TOP at either width setting, the same measure call runs with the same specs, so those bubbles land where they do now. Several callers pass GRAVITY_TOP, so they keep the measurement and gain only from the fade.

I also considered measuring against the real window width instead of the full screen width while I am here. That could change the measured height of a lifted bubble and so move it, which is a question of placement and not of cost, so I leave the specs alone.

For the fades, a view whose alpha is between 0 and 1 generally has to be composed off screen before it is blended, and depending on the platform version that can mean drawing the contents again for every frame. Holding the container in a hardware layer for the length of the fade lets the content be drawn once and the layer be blended afterwards. On releases that already do this by themselves the gain is probably small. I also animate through View.ALPHA instead of the string "alpha", which spares the animator from looking up the setter by name. A fade from 0 to 1 over 300 ms still passes through the same alpha values; only the way each frame is produced differs.

The layer must not outlive the fade, since it holds memory and would make later redraws of the content dearer. Both fades need the same start and end handling, so I build them in one private method and leave the closing of the dialog in dismiss as its own listener. That listener is added second, so the layer is released just before the dialog closes.

The awkward case is overlap. A dismiss can arrive while the show fade is still running, and dismiss can be called twice during its own fade, since the dialog is still showing. If each fade simply cleared the layer at its end, the first to finish would take it from the other. A count of running fades solves that: with two under way the first end brings it to 1 and the layer stays, and the second brings it to 0 and clears it. If a touch outside closes the dialog mid-fade, the animator still runs to its end and the count still balances.

One side effect needs checking: a caller that reads its layout's measured size right after show would find it not yet measured for a full-width bubble below a view. A test should pin that such a bubble is not measured before the dialog appears, that the GRAVITY_TOP and wrap-content cases keep their coordinates, and that the container's layer type is back to LAYER_TYPE_NONE once overlapping fades have all ended.

@@ -2,7 +2,8 @@
  * Wraps a title-less Dialog whose content is a FrameLayout holding one caller layout.
  * Builder-style setters only store settings or change the dialog, and show turns them into the
  * window's width and screen position. The window is anchored at the top-left, so show works out x
- * and y in screen pixels from the attached view's location and the container's measured size.
+ * and y in screen pixels from the attached view's location and, for a centred or lifted bubble,
+ * the container's measured size.
  * dismiss fades the container first when a dismiss duration is set and closes the dialog when the
  * fade ends. The dismiss listener set in the constructor forwards each dismissal of the dialog to
  * the caller's callback.
@@ -65,6 +66,10 @@
     private OnEasyDialogDismissed onEasyDialogDismissed;
     private int attachOffsetX;
     private int attachOffsetY;
+    /**
+     * Fades started and not yet ended; the container keeps its hardware layer while this is above 0.
+     */
+    private int runningFades;
 
     public EasyDialog(Activity activity) {
         this.activity = activity;
@@ -206,9 +211,12 @@
                 int[] location = new int[2];
                 attachedView.getLocationOnScreen(location);
                 // The container is measured by hand because the dialog has not been laid out yet,
-                // and its size is needed to centre or lift the bubble.
-                container.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // and its size is needed to centre or lift the bubble. A full-width bubble below
+                // the view needs neither, so it is spared the extra pass over the caller's layout.
+                if (!matchParent || gravity == GRAVITY_TOP) {
+                    container.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                }
                 if (!matchParent) {
                     // Centres the bubble on the view but never left of marginLeft: a view at x 300
                     // and 100 wide with a bubble 200 wide gives 300 + 50 - 100 = 250.
@@ -228,9 +236,35 @@
         }
         dialog.show();
         if (showDuration > 0) {
-            ObjectAnimator.ofFloat(container, "alpha", showFrom, showTo).setDuration(showDuration).start();
-        }
-        return this;
+            createFade(showFrom, showTo, showDuration).start();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a fade of the container, which is held in a hardware layer while the fade runs, so
+     * that frames blend the layer instead of drawing the caller's layout again.
+     */
+    private ObjectAnimator createFade(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA, from, to).setDuration(duration);
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(android.animation.Animator animation) {
+                runningFades++;
+                container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                runningFades--;
+                // Another fade may still be running, for example a dismiss begun during the show
+                // fade, and it needs the layer until its own end.
+                if (runningFades == 0) {
+                    container.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+        return animator;
     }
 
     public void dismiss() {
@@ -239,7 +273,7 @@
             return;
         }
         if (dismissDuration > 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", dismissFrom, dismissTo).setDuration(dismissDuration);
+            ObjectAnimator animator = createFade(dismissFrom, dismissTo, dismissDuration);
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
